ViewRenderer holders can be told that they left the window without ever having been told that they entered it. When a holder has no valid adapter position as its view attaches, the adapter skips the attach callback, but the later detach callback still arrives. A renderer that starts work on attach and stops it on detach then tears down something it never started. Attach and detach callbacks should come in pairs: a holder that got no attach callback gets no detach callback either. A holder that did get one must still hear its detach, even if its item has been removed meanwhile. Impressions stay as they are.

The two window callbacks in this adapter follow different rules. onViewAttachedToWindow only does its work when getAdapterPosition is not -1 and is below the size of items. Inside that condition it records the impression and calls onAttachToWindow on a ViewRenderer. onViewDetachedFromWindow has no condition beyond the instanceof test, and its comment says so outright. A renderer whose attach is skipped therefore still receives onDetachFromWindow.

This can happen in ordinary use. RecyclerView reports -1 for a holder whose item has been removed or whose position is not settled, and such a holder can still be put in the window, for instance to play a disappearing animation. The other route is a position past the end: items is a public field, so the list can shrink before RecyclerView hears about it. In both cases the view does enter and leave the window, and the renderer hears only the second half.

Take a list of five items and a ViewRenderer holder whose position is -1 when its view attaches. Today the condition fails, so there is no impression and no onAttachToWindow, but when the view leaves, onDetachFromWindow runs anyway. A holder reporting position 5 in the same list goes the same way, because 5 is not below 5. With the new lines both holders are left out of the record of attached renderers, so the detach finds nothing to remove and stays silent. Each gets zero attach calls and zero detach calls.

The most obvious cure is to copy the position check into the detach callback, and it is wrong. Take the same list and a holder at position 2. It attaches normally and gets its onAttachToWindow. Then its item is removed, and by the time the view leaves the window getAdapterPosition may well be -1. A position check at that moment would swallow the detach for a renderer that really did start something, which is worse than the present fault because the work would never be stopped. The position at detach time simply does not say what happened at attach time.

The other easy option is to move onAttachToWindow out of the condition so that every renderer hears both events. That would balance the calls too, but it overturns a rule the existing comment states on purpose: a holder without a valid position gets neither an impression nor an attach callback. A renderer for a row that no longer has an item would begin its attach work on stale content. I would rather keep that rule and make detach agree with it.

So the adapter has to remember which renderers it actually told. I keep a private set, attachedRenderers, and put the two renderer calls into small private methods next to each other. passAttachToRenderer adds the holder and calls onAttachToWindow; passDetachToRenderer calls onDetachFromWindow only if removing the holder from the set succeeds. Only ViewRenderer holders are ever added, so the cast on the detach side is safe without a second instanceof test. For the holder at position 2 the result is one attach and one detach, whatever its position has become.

The set should not keep holders alive. Probably an adapter can outlive the RecyclerView it served, and a whole RecyclerView leaving the window does not necessarily produce a detach for each child, so a plain HashSet could hold on to old views. A set backed by WeakHashMap avoids that. It is safe for pairing because a holder whose view is still a child of the RecyclerView is reachable through that view, so its entry cannot vanish before its detach arrives. WeakHashMap compares keys with equals, and ViewHolder does not redefine it, so this is comparison by identity in practice.

In the attach callback I read the position once and return early when it is -1 or past the end. The conditions are the same as now, only turned round, and the item lookup and trackImpression use that one value. The order also stays: shouldTrack and trackImpression come first, then the renderer is told. Holders that are not renderers still produce impressions, because passAttachToRenderer does its own instanceof test after the tracking is finished.

Some cases need a deliberate answer. If a holder attaches without a position and is given one later without a new attach, it still gets no late onAttachToWindow; that matches today's behaviour, and its detach is now silent as well. When the same holder is reused, a successful detach clears its entry, so the next attach is judged afresh. If attach were ever reported twice in a row, both calls would still be passed on as now, and the single entry would answer the single detach.

Nothing changes for subclasses at the source level. PhotoAdapter, FiltersAdapter and the other adapters built on this class cannot override these two callbacks, since both are final, and the new members are private. What does change is that a renderer no longer gets the unmatched detach. If some renderer takes resources while being bound and relies on onDetachFromWindow alone to free them, it would miss that cleanup for a holder that never had a valid position. That still has to be checked in the implementations, though a cleanup tied to detach should belong to the matching attach.

A test should use a holder that implements ViewRenderer and counts its calls, with a controllable adapter position. It should pin down that -1 and a position equal to the list size both give no impression, no attach and no detach. It should also show that a valid position at attach followed by -1 at detach still gives exactly one of each. A last case should reuse one holder, first with a valid position and then without, and expect only the first round to reach the renderer.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of CustomRecyclerViewData. Each item's getType picks its
  * view type, and subclasses create the holder for that type in createItemViewHolder. setItems
  * replaces the list contents and refreshes every row, while removeItem drops one position with a
- * single-item notification. On attach it records impressions for trackable items and passes attach
- * and detach events to ViewRenderer holders.
+ * single-item notification. On attach it records impressions for trackable items. ViewRenderer
+ * holders are told of an attach only while they have a valid position, and of a detach only when
+ * they were told of the attach before it.
  */
 package com.zomato.ui.android.sexyadapter;
 
@@ -18,10 +19,19 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ViewRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SexyAdapter extends RecyclerView.Adapter {
     public ArrayList items;
+
+    // The ViewRenderer holders that got an attach callback and are still waiting for the matching
+    // detach callback. Held weakly, so an adapter that outlives its RecyclerView does not keep the
+    // old views alive.
+    private final Set<RecyclerView.ViewHolder> attachedRenderers =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i);
 
@@ -70,23 +80,37 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         // Holders without a valid position (-1, or past the end of the list) get neither an
-        // impression nor an attach callback.
-        if (viewHolder.getAdapterPosition() < this.items.size() && viewHolder.getAdapterPosition() != -1) {
-            CustomRecyclerViewData customRecyclerViewData = (CustomRecyclerViewData) this.items.get(viewHolder.getAdapterPosition());
-            if ((customRecyclerViewData instanceof TrackableItem) && ((TrackableItem) customRecyclerViewData).shouldTrack()) {
-                ((TrackableItem) customRecyclerViewData).trackImpression(viewHolder.getAdapterPosition());
-            }
-            if (viewHolder instanceof ViewRenderer) {
-                ((ViewRenderer) viewHolder).onAttachToWindow();
-            }
+        // impression nor an attach callback. They are not remembered as attached, so their detach
+        // callback is left out as well.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
         }
+        CustomRecyclerViewData customRecyclerViewData = (CustomRecyclerViewData) this.items.get(position);
+        if ((customRecyclerViewData instanceof TrackableItem) && ((TrackableItem) customRecyclerViewData).shouldTrack()) {
+            ((TrackableItem) customRecyclerViewData).trackImpression(position);
+        }
+        passAttachToRenderer(viewHolder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        // Unlike attach, detach is passed on with no position check.
+        // The position is not checked here: the item may have been removed since the attach, and
+        // the holder must still hear about its detach.
+        passDetachToRenderer(viewHolder);
+    }
+
+    private void passAttachToRenderer(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ViewRenderer) {
+            this.attachedRenderers.add(viewHolder);
+            ((ViewRenderer) viewHolder).onAttachToWindow();
+        }
+    }
+
+    private void passDetachToRenderer(RecyclerView.ViewHolder viewHolder) {
+        // Only ViewRenderer holders are ever added, so a successful remove makes the cast safe.
+        if (this.attachedRenderers.remove(viewHolder)) {
             ((ViewRenderer) viewHolder).onDetachFromWindow();
         }
     }
